Host notices that arrive before the voice handler has supplied a Context are silently lost. The notice parser can be reached through the no-argument accessor, and until some code passes a Context, every broadcast it builds is thrown away: init success or failure, network lost or restored, arm/disarm changes, and alarm situations. This matters most at startup, when the first notices are the ones that say whether the host came up. Such notices should be held, in arrival order and within a sensible limit, and delivered once a Context is available. Callers should also be able to see or discard anything still waiting.

Every broadcast this class produces goes through `sendBroadcast`. That method checks the static `mContext` and, when it is null, returns without doing anything. The only place that sets `mContext` is `getInstance(Context)`. As far as I know the program, the voice handler calls `getInstance(mContext)` while the callback layer calls `getInstance().noticeNews(iCallParam)` with no Context. So nothing ties the arrival of the first host callback to the moment the voice handler gets wired up. If the host answers first, `action_init_success`, `action_init_failed` and `action_network_connection_error` go nowhere. The drop is not logged either, so receivers just never learn the host's state.

The parsing side does not need to change. `noticeNews` already decides everything about the Intent, the action and the extras, and then hands it to `sendBroadcast`. So the gap is entirely in how an Intent reaches a Context. I want `sendBroadcast` to keep an Intent when no Context is set, rather than drop it. I also want `getInstance(Context)` to deliver whatever was kept as soon as a non-null Context arrives.

A quick example shows the difference. Suppose a packet with result bytes giving 0 arrives before any Context is set. Today the method builds `action_init_success`, `sendBroadcast` sees `mContext == null`, and the Intent is gone. With the queue, the Intent sits in a pending list. When the voice handler later calls `getInstance(ctx)`, the Intent goes out through `ctx` before `getInstance` returns. A second case is a type 1 packet carrying alarm code 401 that arrives early. Today the record still goes into `HwAlarmDataInfo` and the arm-info Intent is dropped. Afterwards the record is stored exactly as before, and the `action_get_alarm_arm_info` Intent with `alarm_code` 401 is delivered once the Context appears.

The queue has to be bounded. If no Context ever shows up, for instance in a process that only ever uses the no-argument accessor, an unbounded list would grow with every progress or battery notice. I am setting a cap of 64 Intents. When the queue is full, the oldest one is removed and a line is logged through `HwMyLog.d` with the dropped action. Losing the oldest is the better trade: the newest notices describe the current host state. Alarm records are also written to the alarm history before their broadcast is chosen, so an old alarm Intent that falls off the front is not lost entirely. For example, with 65 notices before a Context, the first one is dropped with a log line and notices 2 through 65 are delivered in order.

Ordering is the next concern. Receivers interpret things like network lost followed by network restored, so the queue must come out oldest first. It must also come out before any newer Intent. `getInstance(Context)` therefore drains the queue immediately after assigning the Context. `sendBroadcast` also drains the queue before sending the Intent it was given, whenever it finds a Context. The second drain covers the case where `mContext` was assigned some other way, since the field is package-visible and static. In normal use it finds the queue empty and costs nothing.

Threads are a real issue here. The host callbacks probably arrive on a thread of their own, while `getInstance(Context)` is probably called from the main thread when the handler is built. Without a lock, a notice could be queued just after `getInstance` finished draining, and it would then sit there until the next send. Worse, two threads could touch the `LinkedList` at once. I am adding a private static lock object. The assignment of `mContext` in `getInstance(Context)`, the drain, the check-and-queue in `sendBroadcast`, and the two new accessors all run while holding it. `Context.sendBroadcast` hands the Intent off to the system and returns, so calling it under the lock keeps the order strict without blocking anything for long.

I considered flushing outside the lock by taking a snapshot of the list, clearing it, and sending after releasing the lock. That reopens the ordering race. A notice from the callback thread could then be sent directly, ahead of older ones still in the snapshot. Keeping the sends inside the lock is simpler and correct.

I also thought about making the no-argument `getInstance()` accept or remember a Context, or about warning when it is used first. That would not help, because the callback layer has no Context to pass. Holding the Intents is the only fix that works with the existing wiring. Another option is to store raw packets and reparse them later. That is worse: `noticeNews` has side effects, since alarm records go into the history at parse time, and reparsing would store them twice. Queuing the finished Intents avoids that.

Passing null to `getInstance(Context)` keeps today's meaning, in that it clears `mContext`. From then on, new Intents queue up again instead of being dropped, and a later non-null Context receives them. The drain helper returns early when `mContext` is null, so calling it after a null assignment is harmless. I am adding no guard for a null Intent. Every call inside this class passes a freshly built Intent, and the public behaviour with a Context set stays exactly what it is now: a direct `mContext.sendBroadcast(it)`.

Callers may want to know whether anything is still waiting, for a diagnostic, or to discard stale notices, for example after the user logs out before the UI ever attached. I am adding two small static accessors next to the singleton: one returns the number of pending Intents, the other clears the queue. Both use the same lock. Neither changes any existing name or signature, so the voice handler's `getInstance(mContext)` and the callback layer's `getInstance().noticeNews(...)` compile and behave as before, except that early notices are now delivered instead of lost.

The fields are a cap constant, the lock object, and a `LinkedList<Intent>` used as a FIFO with `addLast` and `removeFirst`. That needs one new import, `java.util.LinkedList`, next to the existing `java.util.Arrays`. `mContext` keeps its declaration and package visibility.

Two comments become untrue and need mending. The file header says that until `getInstance(Context)` is called, `sendBroadcast` drops every intent without error. It will now say the intents are kept in a bounded queue, that the oldest is dropped when it is full, and that they are delivered in order once a Context arrives. The comment on `getInstance(Context)` gains a sentence saying a non-null Context first receives the queued Intents, and that null makes later Intents queue again. I am also adding one line to the class Javadoc, in the same language as the rest of it, noting that notices produced before the Context is set are held and then sent in order.

A test should pin down several things. Notices sent with no Context are delivered in arrival order when `getInstance(Context)` is called, and they go out before any Intent sent afterwards. With 65 queued Intents, exactly 64 are delivered and the first is the one missing. `getPendingBroadcastCount` goes to zero after delivery and after `clearPendingBroadcasts`. After `getInstance(null)`, new Intents are counted as pending rather than sent. A concurrent test, with one thread sending notices while another sets the Context, should check that every Intent is delivered exactly once and never out of order.

Nothing about packet parsing, actions, extra names or extra values changes. The same Intents come out; only the moment of delivery differs when no Context is set.

@@ -3,7 +3,8 @@
  * action and extras depend on the result code in bytes 0-3 and, for positive results, on a
  * sub-type byte at index 5. Alarm records are also stored through HwAlarmDataInfo before they are
  * broadcast. Broadcasts go through the static mContext, which only getInstance(Context) sets;
- * until that is called, sendBroadcast drops every intent without error. A packet too short for its
+ * until that is called, sendBroadcast keeps intents in a bounded queue (the oldest is dropped when
+ * it is full) and delivers them in order once a Context is supplied. A packet too short for its
  * branch ends the method with no broadcast.
  */
 package com.smarthome.main.model;
@@ -18,9 +19,11 @@
 import com.smarthome.main.util.HwProjectUtil;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 
 /**
  * 用于处理主机的新闻通知（初始化成功、报警布撤防等）<br>
+ * 上下文设置前产生的通知会先暂存，设置上下文后按顺序补发<br>
  * 
  */
 @SuppressLint("SimpleDateFormat")
@@ -53,13 +56,50 @@
 	static Context mContext;
 
 	/**
+	 * 上下文设置前最多暂存的广播数量，超出时丢弃最早的一条
+	 */
+	private static final int MAX_PENDING_BROADCASTS = 64;
+
+	/**
+	 * Guards the assignment of mContext in getInstance(Context) and the pending queue, so a notice
+	 * arriving on the callback thread cannot slip between delivery of the queue and a later send.
+	 */
+	private static final Object PENDING_LOCK = new Object();
+
+	/**
+	 * Intents built while no Context was set, oldest first.
+	 */
+	private static final LinkedList<Intent> mPendingIntents = new LinkedList<Intent>();
+
+	/**
 	 * Each call replaces the shared static Context, so the singleton broadcasts through whichever
-	 * Context was passed last.
+	 * Context was passed last. A non-null Context first receives, in arrival order, every intent
+	 * that was queued while no Context was set; passing null makes later intents queue again.
 	 */
 	public static HwNoticeNewsDataInfo getInstance(Context iContext)
 	{
-		mContext = iContext;
+		synchronized (PENDING_LOCK)
+		{
+			mContext = iContext;
+			deliverPendingBroadcastsLocked();
+		}
 		return HwNoticeNewsDataInfoHolder.instance;
+	}
+
+	/**
+	 * Sends every queued intent through mContext, oldest first. Does nothing while mContext is
+	 * null. Must be called with PENDING_LOCK held.
+	 */
+	private static void deliverPendingBroadcastsLocked()
+	{
+		if (mContext == null)
+		{
+			return;
+		}
+		while (!mPendingIntents.isEmpty())
+		{
+			mContext.sendBroadcast(mPendingIntents.removeFirst());
+		}
 	}
 
 	/**
@@ -70,9 +110,23 @@
 	 */
 	public void sendBroadcast(Intent it)
 	{
-		if (mContext != null)
-		{
-			mContext.sendBroadcast(it);
+		// Without a Context the intent is kept until getInstance(Context) supplies one, instead of
+		// being dropped; the queue is delivered first so receivers see notices in arrival order.
+		synchronized (PENDING_LOCK)
+		{
+			if (mContext != null)
+			{
+				deliverPendingBroadcastsLocked();
+				mContext.sendBroadcast(it);
+				return;
+			}
+			if (mPendingIntents.size() >= MAX_PENDING_BROADCASTS)
+			{
+				Intent dropped = mPendingIntents.removeFirst();
+				HwMyLog.d(HwMyLog.log, "上下文未设置，暂存广播已满，丢弃最早的广播："
+						+ dropped.getAction());
+			}
+			mPendingIntents.addLast(it);
 		}
 	}
 
@@ -316,4 +370,28 @@
 			sendBroadcast(it);
 		}
 	}
+
+	/**
+	 * 返回上下文设置前暂存、尚未发送的广播数量
+	 * 
+	 * @return 暂存的广播数量
+	 */
+	public static int getPendingBroadcastCount()
+	{
+		synchronized (PENDING_LOCK)
+		{
+			return mPendingIntents.size();
+		}
+	}
+
+	/**
+	 * 丢弃所有暂存、尚未发送的广播（例如不再需要旧的通知时）
+	 */
+	public static void clearPendingBroadcasts()
+	{
+		synchronized (PENDING_LOCK)
+		{
+			mPendingIntents.clear();
+		}
+	}
 }
